A B0101 detail line holds a quantity and a unit price, and the spec says the line amount is their product before tax. When the quantity is 0, the price is not charged per unit. Today every caller has to work out the amount itself and pass it in as text, and nothing keeps that result to the four decimal places the Amount element allows. A detail line should be able to derive and store its own amount from the values it already holds. The result should follow the zero-quantity rule and be rounded to four places, and the stored amount should stay as it is when no unit price is set.

Right now the amount field only changes through setAmount. It takes text, turns blank text into null and parses anything else with the BigDecimal constructor. The quantity and unit price are stored the same way, and all three read back through toString, or "0" when unset. The class never relates the three values to each other. The field documentation says the unit price times the quantity gives the amount before tax. It also says a zero quantity means the price is not computed per unit. Only the callers can act on those rules, and each of them has to repeat the arithmetic and the rounding.

I want one public method on the item that computes the amount, stores it in the amount field and returns its text. A pure function that only returns a value would leave every caller with a second step that passes the value back through setAmount. That round trip goes through a String and then the BigDecimal constructor for no gain. The item already holds both factors as BigDecimal, so multiplying them in place is the simplest form. The return value is the same text getAmount would give afterwards, so a caller can use either.

The zero-quantity rule decides the first branch. If the quantity is null or its signum is 0, the amount is the unit price itself, since the price is not counted per unit. I treat a null quantity the same as zero. The quantity is optional, and getQuantity already reports an unset quantity as "0", so the calculation and the getter agree. Otherwise the amount is unitPrice.multiply(quantity). Signs multiply through unchanged, and I add no check on them, because the setters do not check signs either.

Without a unit price there is nothing to compute. I considered writing "0" into the amount, which would match how getUnitPrice reports an unset price. But that would quietly overwrite an amount a caller set by hand. Instead the method leaves the amount field exactly as it is and returns null. That fits the file's habit of using null as its failure signal, as the date getters do.

Rounding is where a naive product goes wrong. The scale of a BigDecimal product is the sum of the factors' scales. Two values with four decimal places each give eight, and the Amount element allows four. So when the product's scale exceeds four, I apply setScale(4, RoundingMode.HALF_UP). When the scale is four or less I keep it as it is, because padding it would make the result differ from what setAmount with the same text would hold. For example, with quantity "3" and unit price "12.3456", the product is 37.0368 at scale 4 and comes back unchanged. With quantity "2.50" and the same price, the product is 30.864000 at scale 6, and the method returns "30.8640". With quantity "1.5" and unit price "0.0003", the raw product 0.00045 rounds half up to "0.0005". With quantity "0" and unit price "12.3456", the result is "12.3456". Today none of these cases changes the amount field at all. A caller that reads getAmount without calling setAmount gets "0".

Values parsed from exponent text keep a negative scale. For example, "1E+3" times "2" has scale -3. That is not greater than four, so no rounding happens, and toString gives exponent text, just as getQuantity already does for such input. I leave that as it is, because changing how these values print belongs to the getters and not to this feature.

I keep the scale of 4 as a local value inside the method and do not add a static field. Every field of this class is an XStream-aliased element, and the class is marked DataObjectAble, which probably drives some reflection over its fields. A new field, even a static one, is a risk to that mapping for no benefit. The method itself touches nothing that serialization reads, except the amount field it is meant to set.

Besides the method, a few comments have to reflect it. The class header should say that the amount can be derived and rounded to four places. The comment in getQuantity should say the calculation treats an unset quantity as zero. The comment in setAmount should say that a later calculation replaces whatever was set there. I need the java.math.RoundingMode import. Nothing else in the class changes, and existing callers are unaffected. The transformers go on using setAmount and getAmount as they do now and get the same results, because nothing calls the new method unless it chooses to.

A test should pin down each branch. It needs a null unit price with a preset amount, which must survive, and the return must be null. It needs a null quantity and a zero quantity, both of which must return the unit price. It needs an integer quantity, where the product's scale is kept, and a fractional quantity that rounds half up at the fifth place. It should also check that getAmount returns the same string as the method after each call, and that calling the method twice gives the same value.

@@ -4,8 +4,10 @@
  * which is formatted, or from a String, which passes through V30MsgUtil.chkDate. It is read back
  * as a string, a parsed Date, or InvoiceUtil's local form, and every read reruns chkDate and keeps
  * its result. Decimal values arrive as strings, are held as BigDecimal and leave as strings,
- * reading "0" when unset. Tax reads 0L when unset, and the tax type is held as its enum's string
- * value.
+ * reading "0" when unset. The amount can also be derived from the unit price and quantity, with a
+ * zero or unset quantity meaning the price is not counted per unit, and is rounded half up to four
+ * decimal places when the product carries more. Tax reads 0L when unset, and the tax type is held
+ * as its enum's string value.
  */
 package com.dalverix.gateway.einv.msg.v30.B0101Body;
 
@@ -18,6 +20,7 @@
 import com.dalverix.gateway.einv.msg.v30.UtilBody.TaxTypeEnum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -223,7 +226,8 @@
 
     public String getQuantity() {
         if (this.quantity == null) {
-            // An unset quantity reads back as "0", while the field stays null.
+            // An unset quantity reads back as "0", while the field stays null. The amount
+            // calculation treats it the same way as a zero quantity.
             return "0";
         } else {
             // BigDecimal.toString keeps the scale of the parsed text. For example,
@@ -276,7 +280,8 @@
      */
     public void setAmount(String amount) {
         // The amount also enters and leaves as a String, so the BigDecimal form never leaves this
-        // class through its getters or setters.
+        // class through its getters or setters. A later calculateAmount call replaces whatever is
+        // set here whenever a unit price is present.
         this.amount = !GenericValidator.isBlankOrNull(amount) ? new BigDecimal(amount) : null;
     }
 
@@ -286,6 +291,37 @@
         } else {
             return amount.toString();
         }
+    }
+
+    /**
+     * 3.1.1.12.9. Amount 金額：由單價及數量計算<br>
+     * <font color=red>[單價及數量相乘得到之金額為不含稅之值；數量為 0 代表單價非依數量而算]</font>
+     * 
+     * @return 計算後金額, or null when no unit price is set and the amount is left unchanged
+     */
+    public String calculateAmount() {
+        // Without a unit price there is nothing to multiply, so the stored amount, set or not, is
+        // left as it is and null signals that no calculation took place.
+        if (this.unitPrice == null) {
+            return null;
+        }
+        BigDecimal calculated;
+        if (this.quantity == null || this.quantity.signum() == 0) {
+            // A zero quantity means the price is not counted per unit, so the amount is the unit
+            // price itself. An unset quantity reads back as "0" and is treated the same way.
+            calculated = this.unitPrice;
+        } else {
+            calculated = this.unitPrice.multiply(this.quantity);
+        }
+        // A product's scale is the sum of its factors' scales, so two four-place values give eight.
+        // Anything beyond the four decimal places the Amount element allows is rounded half up;
+        // shorter scales are kept, so "2.50" times "12.3456" gives "30.8640" and "3" gives "37.0368".
+        int amountScale = 4;
+        if (calculated.scale() > amountScale) {
+            calculated = calculated.setScale(amountScale, RoundingMode.HALF_UP);
+        }
+        this.amount = calculated;
+        return calculated.toString();
     }
 
     public Long getTax() {
